After the packets are sent, the AirKiss protocol waits for the device's reply by waking every 100 ms to check the clock and the cancel flag. With the default one-minute timeout, an idle wait wakes the thread about 600 times for nothing. A cancel is only noticed on the next wake-up, up to about 100 ms later. The reply the server thread stores is also read by the sending loop without any visibility guarantee. The wait should sleep until a reply, a cancel or the deadline arrives, and react to each at once.

The send-and-wait cycle has two loops in submit. The first sends each encoded value through udpClient and checks cancelled and this.result after every send. The second begins only when no result has arrived. It records a start time and then loops forever. Each pass checks cancelled, takes the lock, calls lock.wait(100), checks this.result, and exits once System.currentTimeMillis() minus start is greater than this.timeout. The server thread calls finished, which stores a new ReactAirKissResult under the lock and calls notifyAll. A reply therefore wakes the loop promptly. The timeout and cancellation are different: they are only seen on the fixed 100 ms tick.

The cost is the polling. With a timeout of 60000 and no reply, the loop runs about 600 times. Each pass takes the monitor, parks the thread, wakes it, reads the clock and releases the monitor, and none of that work does anything useful. On a phone this waiting phase covers almost all of a failed pairing attempt, because the sending phase is short compared with a minute. Each needless wake-up holds the CPU awake a little longer. Cancellation has the matching latency problem. cancel() sets the volatile flag and stops the server, but nothing wakes the waiter. submit only returns after the current wait(100) runs out, so the caller's AsyncTask lingers for up to about 100 ms after the user asked it to stop.

There is a second, smaller weakness in the sending loop. That loop is the tightest part of the whole cycle, with one send every INTERVAL_OF_PACKET_DATA of 4 ms. It reads this.result without the lock, yet the field is a plain reference written on the server thread. The memory model gives no promise that the sending thread ever sees the write. A compiler is free to hoist the read out of the loop. An early reply would then not cut the sending short, and the rest of the encoded data would be sent for nothing. Making result volatile costs one cheap read per iteration and makes the early exit reliable.

For the waiting phase I want a proper guarded wait. I compute a deadline once, as the current time plus this.timeout. Then, while holding the lock, I loop while result is null and cancelled is false. Each pass computes the time remaining and waits for that whole span. The thread parks once and wakes only when finished notifies, when cancel notifies, or when the deadline passes. The loop condition also covers spurious wake-ups, which the current code handles only by accident of polling.

The current exit test is strict: elapsed greater than timeout. I keep that exactly. now minus start greater than timeout is the same as now greater than start plus timeout, which means remaining, taken as deadline minus now, is below zero. So the loop breaks when remaining is less than zero and otherwise waits remaining plus one millisecond. The extra millisecond matters for two reasons. When remaining is exactly 0, a call to wait(0) would block forever, which would be a real bug. The extra millisecond also means the thread wakes just past the deadline, so the next check sees remaining as negative and leaves.

I considered a simpler route: keep the loop and raise the tick to, say, a second. That cuts the wake-ups but makes cancel latency worse, so it trades one problem for another. Another option is a CountDownLatch or some other concurrency utility in place of the monitor. That would work, but finished already speaks the lock/notifyAll idiom, and reworking the hook's side would mean more change for no extra gain. So cancel() simply needs to take the same lock and call notifyAll after it sets the flag.

Lost wake-ups need care. cancel writes the volatile cancelled before it enters the monitor, and the waiter checks cancelled inside the monitor before each wait. There are two orders to consider. If the waiter checks first and starts waiting, cancel's notifyAll cannot run until the wait has released the monitor, so the notify reaches it. If cancel runs first, the waiter sees the flag as true and never waits. finished already writes result under the lock, so the same argument holds for replies. If cancel is called while submit is still in the sending loop, the notifyAll finds no waiter and does no harm. The sending loop sees the flag on its next iteration, and the waiting loop exits on its very first check.

InterruptedException is still swallowed, as before. Throwing it clears the interrupt status, so the loop does not spin. It just recomputes the remaining time and waits again, which matches what the present code does on its next tick.

Take a timeout of 60000 with no reply. Today the thread wakes about 600 times and submit returns somewhere between just over 60000 ms and about 60100 ms after sending ends. With the new loop it usually waits once for 60001 ms, sees remaining of -1 and returns. Now take a cancel that arrives 2550 ms into the wait. Today submit notices at the tick near 2600 ms. With the new loop notifyAll wakes it immediately, the loop condition sees cancelled, and it returns the same ReactAirKissResult(-1, "Timeout") marked cancelled. A reply at any moment behaves as before, because finished already notifies.

Callers see nothing new in the results. The -1 "Timeout" result, the setCancelled call and the reply result are all produced by lines I leave alone. The only observable differences are timing: cancel ends submit promptly, and a timeout ends closer to the configured value. ReactAirKissTask calls cancel, isCancelled and submit exactly as before. cancel still calls udpServer.stop() first, unchanged.

Several comments become false and have to change with it. The file header says the protocol polls every 100 ms. The javadoc on cancel describes only setting the flag and stopping the server. The comment on result should say why it is volatile. The inline comments about the 100 ms wake-up and the 600 waits should be replaced by ones that describe the single wait and the extra millisecond. The comment saying the timer starts only after sending ends is still true, because the deadline is computed at the same point where start was.

A test should pin down three things, all with a stubbed server. First, with a short timeout such as 300 and no reply, submit returns the "Timeout" result no earlier than 300 ms. Second, a cancel issued mid-wait returns well under 100 ms later with isCancelled true on the result. Third, a finished call during the sending phase stops the sending loop early, which relies on the volatile read.

@@ -1,8 +1,9 @@
 /*
  * Carries out the AirKiss send-and-wait cycle. submit encodes the SSID and password, starts a
  * UdpServer thread that listens on port 10000, and then sends each encoded value through UdpClient
- * along with a 1500-byte dummy buffer. After sending, it polls every 100 ms until a reply arrives,
- * the task is cancelled or the timeout passes. The server reports a reply through finished, which
+ * along with a 1500-byte dummy buffer. After sending, it sleeps on a lock until a reply arrives,
+ * the task is cancelled or the timeout passes, without waking in between to poll. The server
+ * reports a reply through finished, which
  * stores the result under the lock and wakes the waiting loop; isFinished lets the server see
  * whether the owning AsyncTask has ended.
  */
@@ -44,9 +45,10 @@
 	private UdpClient udpClient;
 	/**
 	 * Set by finished on the server thread; a non-null value ends both the sending loop and the
-	 * waiting loop.
+	 * waiting loop. volatile because the sending loop reads it without holding the lock and must
+	 * see a reply as soon as it arrives.
 	 */
-	private ReactAirKissResult result;
+	private volatile ReactAirKissResult result;
 	private final Object lock = new Object();
 	private AsyncTask asyncTask;
 	private int timeout;
@@ -54,12 +56,15 @@
 	private final byte[] DUMMY_DATA = new byte[1500];
 
 	/**
-	 * Sets the flag that both loops in submit check, and stops the server created by the latest
-	 * submit.
+	 * Sets the flag that both loops in submit check, stops the server created by the latest
+	 * submit and wakes the waiting loop so that submit returns at once.
 	 */
 	public void cancel() {
 		cancelled = true;
 		udpServer.stop();
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public boolean isCancelled() {
@@ -157,27 +162,22 @@
 		// The timer starts only after sending ends, so a run can last as long as the sending plus
 		// up to the full timeout.
 		if (this.result == null) {
-			final long start = System.currentTimeMillis();
-			while (true) {
-				if (cancelled) {
-					break;
-				}
-				synchronized (lock) {
+			final long deadline = System.currentTimeMillis() + this.timeout;
+			synchronized (lock) {
+				// Sleeps for the whole remaining time and wakes only when finished or cancel calls
+				// notifyAll or the deadline passes; the loop also absorbs spurious wake-ups.
+				while (this.result == null && !cancelled) {
+					final long remaining = deadline - System.currentTimeMillis();
+					// E.g. with a timeout of 60000 the loop exits once more than 60000 ms have
+					// passed, usually after a single wait when nothing arrives.
+					if (remaining < 0) {
+						break;
+					}
 					try {
-						// Wakes at least every 100 ms to recheck cancellation and the clock, or
-						// sooner when finished calls notifyAll.
-						lock.wait(100);
+						// One extra millisecond keeps the argument above zero, since wait(0) would
+						// block forever, and lets the next check see the deadline as passed.
+						lock.wait(remaining + 1);
 					} catch (InterruptedException e) {}
-				}
-
-				if (this.result != null) {
-					break;
-				}
-
-				// E.g. with a timeout of 60000 the loop exits on the first check after more than
-				// 60000 ms, which is about 600 waits.
-				if ((System.currentTimeMillis() - start) > this.timeout) {
-                                   break;
 				}
 			}
 		}
